Reading a cached response can hand back a damaged body as if it were good. The stored data is taken in a single read sized by an estimate, so it may come back short or padded with zeros, and a read error goes unnoticed. The stream is never closed. A caller who gets nothing also cannot learn why. Return a body only when it was read completely, always release the stream, and let callers ask how the latest read ended. The expired flag and cache info must describe that latest read only, never an earlier one.

The core of the trouble is `readStream`. It asks the stream for `available()`, allocates an array of exactly that length, calls `read(data)` once and returns the array whatever happened. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill just part of the array. The method ignores the returned count, so it has no idea whether it holds the body or a piece of it.

Two inputs show the damage. Take an entry of 10 bytes whose stream reports 4 from `available()`: the present code returns a 4-byte array, cut off without a sign. Take the same entry with `available()` giving 10 but the first `read` delivering 6: the present code returns 10 bytes, of which the last 4 are zeros. With a loop that reads until -1, both cases give the same 10 stored bytes.

Errors are worse. Both `IOException` catches are empty. If `available()` throws, the length stays 0, and the result is an empty array whether or not the following read throws as well. If `read` throws for a 10-byte entry, the caller gets 10 zeros. `cacheInfo` has been set by then, and for a fresh entry `expired` is false, so everything about that result says it is a good cached response. Most HTTP bodies are text, so a parser further on probably fails on it, far from the cause.

So a failed read has to stop producing a body. I want `readStream` to return null when the stream fails before its end, and the complete bytes otherwise. An entry that really is empty still gives a zero-length array, because the loop meets -1 at once and there is no failure. That keeps "stored but empty" separate from "could not be loaded", which the present code merges when `available()` throws.

I considered keeping the array sized from `available()` and looping until it is full. That cures the partial read but still trusts the estimate, so the 4-of-10 case stays wrong. A `ByteArrayOutputStream` fed from a fixed 8192-byte buffer needs no estimate at all. It costs one extra copy in `toByteArray()`, which I accept for response-sized data.

Closing belongs to the same piece of work. Nothing closes the stream that `cache.read(cacheKey)` returns: `readStream` does not, and when an entry is expired and the rule refuses expired cache, the stream is opened and then simply dropped. I close it in a `finally` within `readStream`, and explicitly on the refused path. A failure while closing is ignored on purpose, since the bytes are already complete or already given up by then. I assume the stream belongs to whoever asked for it, which fits a `FileCache` created anew for each read, but it is worth checking in that class.

Once a failed load turns into null, null carries one more meaning, and it already carries too many. `readCache` returns null when its argument is empty, when no rule is found, when nothing is stored, and when an entry is expired and may not be used. `isExpired` separates the last case from the others at best. A caller deciding whether the response will be stored afterwards, or whether a stale copy exists, has nothing to go on.

I therefore add an enum, `ReadResult`, with a getter `getReadResult`. `Fresh` and `Expired` mean a body came back, and `NoRule`, `Missing`, `Unreadable` and `Withheld` name the reasons for getting none. `None` covers the time before any read and a call with an empty rule key. A small `hasBody` on the enum spares callers from listing the two good values. Throwing an exception for unreadable entries would be the other route, but a cache that fails to load should lead to an ordinary request, and callers that only test for null should keep working without a new catch.

The order of work after the expiry verdict changes slightly. Today `cacheInfo` is filled before the body is loaded, in both branches that return one. I load the body first and ask for the info only when it is whole, so the field's own comment, that it is set only when a cached body is returned, becomes true on the failure path too. The two branches were identical apart from the condition, so they fold into one. `allowExpiredCache()` is still consulted only when the entry is expired.

There is also a leftover-state problem when one `HttpCache` is read more than once. The comment above `cache.read` says that without an entry `expired` keeps its earlier value. Suppose a first read finds an expired entry the rule allows: `isExpired()` is true and `cacheInfo` is set. If the entry is gone by the second read, the body is null, yet `isExpired()` still says true and `getCacheInfo()` still returns the old text. Under the new lines the second read leaves false, null and `Missing`.

To get that, `readCache` clears `expired`, `cacheInfo` and the read result before it looks at its argument. That is a visible change for anyone who reads twice and relies on the old leftovers, which I doubt anyone does deliberately. For a first read nothing differs, as the fields start out false and null anyway. I leave `cacheRule` and `cacheKey` out of the clearing, because storing them is what lets `writeCache` run later, and clearing them would change when responses are stored.

An unreadable entry needs no special repair. The rule and key are set before the entry is opened, so a later `writeCache` has what it needs to store the new response under the same key. I do not delete the bad entry myself: the failure could be passing, and I know of no removal call on the cache to rely on. For such an entry `isExpired` keeps the verdict reached before loading, and I say so in its comment, since the verdict is about the entry and not about its bytes.

One limit remains. If a file was cut short when it was written, its stream ends normally and the loop takes that for the whole body. Detecting it would need a stored length or checksum, which means touching the stored format, and that is not a price to pay here. What I can promise is that the caller gets everything the stream delivers up to its end, or nothing.

Tests should use a stream that hands out a few bytes per call and understates `available()`, and expect the exact stored bytes back. A stream that throws midway should give null, `Unreadable` and a null `getCacheInfo()`. Both should check that the stream was closed, and so should an expired entry under a rule that refuses it, where the outcome is null, `isExpired()` true and `Withheld`. An empty entry should give a zero-length array. Last, two reads on one object, an expired hit followed by a miss, should end with the flag false and the info null.

@@ -4,8 +4,10 @@
  * "cacherule" config, builds a key from the URL and selected request params, loads the stored body
  * and judges from the rule's update mode whether it is expired. writeCache stores the handler's
  * response bytes under that same rule and key, so it does nothing unless a readCache call found a
- * rule first. The expired flag and cacheInfo are set during a read and exposed through their
- * getters.
+ * rule first. Every readCache call starts by clearing the expired flag, cacheInfo and the read
+ * result and then sets them anew; all three are exposed through their getters. The read result
+ * tells why a read gave no body: no rule, no entry, an entry that failed to load, or an expired
+ * entry that the rule does not allow to be used.
  */
 package com.fenvetix.core.http;
 
@@ -21,6 +23,7 @@
 import com.fenvetix.library.util.LogUtil;
 import com.fenvetix.library.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -34,6 +37,44 @@
  */
 public class HttpCache {
 
+    /**
+     * How a read ended. Only Fresh and Expired come with a body; with every other value readCache
+     * returned null.
+     */
+    public enum ReadResult {
+
+        /** No read yet, or the latest one was called with an empty rule key */
+        None,
+
+        /** No cache rule was found for the request, so writeCache stores nothing either */
+        NoRule,
+
+        /** A rule was found, but nothing is stored under the key */
+        Missing,
+
+        /** An entry is stored, but reading it failed before its end */
+        Unreadable,
+
+        /** An entry is stored, but it is expired and the rule does not allow expired cache */
+        Withheld,
+
+        /** The body was returned although it is expired, as the rule allows */
+        Expired,
+
+        /** The body was returned and is not expired */
+        Fresh;
+
+        /**
+         * Whether the read returned a body; the body itself may still be empty.
+         */
+        public boolean hasBody() {
+            return this == Fresh || this == Expired;
+        }
+    }
+
+    /** 每次从缓存流中读取的最大字节数 */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /** 请求 */
     private HttpRequest request;
 
@@ -56,9 +97,14 @@
     private CacheKey cacheKey;
 
     /**
-     * Set from the cache only when a cached body is returned.
+     * Set from the cache only when a cached body is returned; null again once another read starts.
      */
     private String cacheInfo;
+
+    /**
+     * Outcome of the latest readCache call.
+     */
+    private ReadResult readResult = ReadResult.None;
     
     
     public final String getCacheInfo() {
@@ -66,10 +112,20 @@
 	}
 
 	/**
-	 * Stays false until a cached entry is found; then it holds the verdict of the latest read.
+	 * The verdict of the latest read on the entry it found, or false when it found none. An entry
+	 * that was withheld or could not be loaded keeps its verdict here, although no body was
+	 * returned for it.
 	 */
 	public final boolean isExpired() {
 		return expired;
+	}
+
+	/**
+	 * Tells how the latest readCache call ended, and so why it returned null if it did. It is
+	 * never null itself: before the first read it is None.
+	 */
+	public final ReadResult getReadResult() {
+		return readResult;
 	}
 
 	public HttpCache(HttpRequest httpRequest) {
@@ -91,11 +147,18 @@
      * 读取缓存
      *
      * @param cacheRuleKey 缓存规则键值
+     * @return the complete stored body, or null when there is none to use; getReadResult then
+     *         gives the reason
      */
     public final byte[] readCache(String cacheRuleKey) {
         // The argument only gates the lookup; the rule itself is found with ruleKey taken from the
         // request.
         byte[] body = null;
+        // Nothing left over from an earlier read may pass for the outcome of this one.
+        expired = false;
+        cacheInfo = null;
+        readResult = ReadResult.None;
+
         if (!StringUtil.isEmpty(cacheRuleKey)) {
         	 // Storing cacheRule and cacheKey here is what lets writeCache run later.
         	 cacheRule = findCacheRule();
@@ -104,6 +167,8 @@
                  // 设置cacheKey
                  cacheKey = buildCacheKey();
                  body = readCachedBody();
+             } else {
+                 readResult = ReadResult.NoRule;
              }
         }
         return body;
@@ -154,7 +219,9 @@
         request.getContext().getApplicationContext();
         FileCache cache = new FileCache();
         cache.setDirectory("response");
-        // A null stream means no entry: body stays null and expired keeps its earlier value.
+        // A null stream means no entry: body stays null, expired stays false and the result stays
+        // Missing. When there is an entry, the result is replaced below.
+        readResult = ReadResult.Missing;
         InputStream is = cache.read(cacheKey);
 
         if (is != null) {
@@ -184,34 +251,56 @@
                     break;
             }
             // A stale body is still returned when the rule allows expired cache, and the caller
-            // can tell from isExpired.
-            if (!expired) {
-            	cacheInfo = cache.getInfo(cacheKey);
+            // can tell from isExpired or the read result. Otherwise the entry is left unread.
+            if (expired && !cacheRule.allowExpiredCache()) {
+                closeStream(is);
+                readResult = ReadResult.Withheld;
+            } else {
                 body = readStream(is);
-            } else if (cacheRule.allowExpiredCache()) {
-                cacheInfo = cache.getInfo(cacheKey);
-                body = readStream(is);
+                if (body == null) {
+                    // The rule and key stay set, so writeCache can still replace this entry.
+                    readResult = ReadResult.Unreadable;
+                } else {
+                    cacheInfo = cache.getInfo(cacheKey);
+                    readResult = expired ? ReadResult.Expired : ReadResult.Fresh;
+                }
             }
         }
         return body;
       }
 
     /**
-     * The buffer is sized from available() and filled by one read; an IOException from available
-     * gives an empty array, and one from read leaves the buffer's zeros in place.
+     * Reads the stream to its end and closes it. Gives all the bytes, an empty array for an empty
+     * stream, or null when an IOException comes before the end; a partly read body is never
+     * returned.
      */
     private static byte[] readStream(InputStream inputStream) {
-        int len = 0;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            len = inputStream.available();
+            // A read may fill only part of the buffer, so nothing but -1 counts as the end.
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                data.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
         } catch (IOException e) {
-        }
-        byte[] data = new byte[len];
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * 关闭缓存流
+     */
+    private static void closeStream(InputStream inputStream) {
         try {
-            inputStream.read(data);
+            inputStream.close();
         } catch (IOException e) {
-        }
-        return data;
+            // The body is already complete or already given up, so this changes nothing.
+        }
     }
 
     /**
